Opening a feature from the intermediate screen only loads that feature's module. It ignores anything still loaded above the intermediate module from an earlier visit. If a user opens practice, gets back to the intermediate screen without the practice module being unloaded, and then opens reports, both stay loaded until the intermediate screen itself is popped. Opening any of the five features should first clear whatever sits above the current intermediate module, with the same dependency check that popping back performs. The intermediate module must stay loaded, and popping back must behave as it does today.

The five forward methods each make a single call on `moduleLoader`, such as `loadPracticeModule(bundle)` or `loadReportsMainModule(bundle)`. None of them looks at what is already loaded. The only cleanup here happens in `popBackFromIntermediate`, which unloads modules newest-first until the last intermediate key is gone. A feature module that outlives its screen therefore stays in the loader until the user leaves the intermediate screen altogether. Each feature's own back navigation probably unloads its module in the normal case, but nothing in these methods guarantees it.

Take loaded keys in the order A, I, P, where A is some earlier module, I is the intermediate key and P is a leftover practice module. Calling `navigateToReportsFromIntermediate` today only loads reports, so, assuming new keys go to the end, the order becomes A, I, P, R. P keeps its old bundle alive although its screen is gone. With the new behaviour P is unloaded first and reports is loaded afterwards, which gives A, I, R. Popping back from there unloads R and then I, and leaves A, just as popping back does today.

The existing unload loop already does nearly all of this. It walks a reversed list of keys, unloads each one, and stops when the intermediate key has disappeared. The only difference I need is to stop one step earlier, before the intermediate module is touched. I therefore move the body of `popBackFromIntermediate` into a private `unloadDownToIntermediate` with an `inclusive` parameter, and the pop back passes true. With `inclusive` true the new guard in the loop never fires, so the pop back unloads the same modules in the same order and runs the same dependency check.

With `inclusive` false, the loop breaks when the current key equals `moduleToDrop`, before `unload` is called for it. I compare the whole key and not only its first element, because the keys are pairs and more than one intermediate module may be loaded. For keys A, I1, B, I2, P, the lookup finds I2, so only P goes, and I1, B and I2 all stay. If I2 is already the newest key, the loop ends on its first step and nothing is unloaded.

On the forward side, I could put the unload call at the top of each of the five methods. I prefer one private `openFromIntermediate` that unloads and then runs the load passed to it, because the order matters and a sixth destination could easily forget the first step. It takes a plain function without a receiver, so each method still shows its explicit `moduleLoader` call. Unloading has to come first: done afterwards, it would remove the module that was just loaded.

A visible consequence is that `verifyDependencies` now also runs before every forward navigation, even when nothing was unloaded or no intermediate module is loaded. I accept that, because a broken dependency set is better found before another module is added on top. The `check` message that speaks of unloading inclusively is now shared by both paths. Its key has just been read from the same `modules` map, so I leave the text alone.

Two assumptions still have to be checked. `unload` receives only the module class, so if the same class is loaded both below and above the intermediate module, it has to pick the newer one; the pop back already relies on this. I also assume that nothing above the intermediate module is still needed while its screen is in front. The class is registered through its constructor reference and bound to `IntermediateNavigatorDelegate`, so I keep the constructor and the overridden signatures unchanged.

A test should load an intermediate module with a leftover feature above it, navigate to a different feature, and assert that the leftover is gone, the intermediate module remains and the new feature is loaded. A second test should use two intermediate keys and assert that everything up to the newer one survives. A third should pin the pop back, which must still remove the intermediate module and keep everything older.

@@ -2,7 +2,8 @@
  * Moves the app out of and onward from the intermediate screen by loading and unloading
  * dependency-injection modules through a single ModuleLoader. Popping back finds the last
  * IntermediateModule key, unloads modules newest-first until that key is gone, and then checks the
- * remaining dependencies. Each forward method hands its bundle to the matching load call.
+ * remaining dependencies. Each forward method first unloads whatever is still loaded above that key,
+ * with the same check, and then hands its bundle to the matching load call.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -21,6 +22,14 @@
     private val moduleLoader: ModuleLoader
 ) : IntermediateNavigatorDelegate {
     override fun popBackFromIntermediate() {
+        unloadDownToIntermediate(inclusive = true)
+    }
+
+    /**
+     * Unloads modules newest-first down to the last loaded intermediate module and then checks the
+     * remaining dependencies. The intermediate module itself is unloaded only if [inclusive] is true.
+     */
+    private fun unloadDownToIntermediate(inclusive: Boolean) {
         diModuleLoader(moduleLoader) {
             internalModuleLoaderAPIScope {
                 // Keys are pairs whose first element is a module class, so reversing picks the
@@ -35,8 +44,10 @@
                     check(this@diModuleLoader.modules.containsKey(moduleToDrop)) {
                         "Module ${IntermediateModule::class} not found to unload inclusively"
                     }
-                    // Unload from the newest module down to and including the intermediate one
+                    // Unload from the newest module down to the intermediate one, which is itself
+                    // unloaded only in the inclusive case
                     for (module in this@diModuleLoader.modules.keys.reversed()) {
+                        if (!inclusive && module == moduleToDrop) break
                         unload(module.first)
                         // The loop walks a separate reversed list, so unloading does not disturb
                         // the iteration. Stopping here keeps every module that came before the
@@ -51,25 +62,33 @@
     }
 
     /**
+     * Unloads whatever is above the last intermediate module and then runs [loadFeature].
+     *
      * The intermediate module stays loaded, so a later pop back also unloads whatever this loads.
      */
+    private fun openFromIntermediate(loadFeature: () -> Unit) {
+        // Unloading must come first, otherwise it would also remove the feature just loaded
+        unloadDownToIntermediate(inclusive = false)
+        loadFeature()
+    }
+
     override fun navigateToPracticeFromIntermediate(bundle: PracticeDataBundle) {
-        moduleLoader.loadPracticeModule(bundle)
+        openFromIntermediate { moduleLoader.loadPracticeModule(bundle) }
     }
 
     override fun navigateToReportsFromIntermediate(bundle: ReportsDataBundle) {
-        moduleLoader.loadReportsMainModule(bundle)
+        openFromIntermediate { moduleLoader.loadReportsMainModule(bundle) }
     }
 
     override fun navigateToTestCenterFromIntermediate(bundle: TestCenterDataBundle) {
-        moduleLoader.loadTestCenterModule(bundle)
+        openFromIntermediate { moduleLoader.loadTestCenterModule(bundle) }
     }
 
     override fun navigateToActivationFromIntermediate(bundle: ActivationDataBundle) {
-        moduleLoader.loadActivationModule(bundle)
+        openFromIntermediate { moduleLoader.loadActivationModule(bundle) }
     }
 
     override fun navigateToLibraryFromIntermediate(bundle: LibraryDataBundle) {
-        moduleLoader.loadLibraryModule(bundle)
+        openFromIntermediate { moduleLoader.loadLibraryModule(bundle) }
     }
 }
